On the stopwatch settings screen, the background, statistics, Run Shows and Walk Shows pickers remember where their row was when they opened. The list can be rebuilt while a picker is open, and rows come and go with the tier and activity type. The choice is then saved, but the redraw goes to the old position: another row is refreshed, or one that no longer exists, and the right row keeps showing its old value. After a choice, the row for that setting should redraw wherever it now sits, and nothing should redraw if it has gone.

Each of the four pickers on this screen is built inside onCellSelected, and each one's onItemSelected ends with TableView.refreshCellIn(getGridView(), section, row). The section and row there are the final parameters of onCellSelected, captured by the anonymous listener when the user taps the row. They are used later, when the user chooses an option, and nothing in between checks that they still point at the same setting.

That would be safe if the rows never moved, but buildRows assigns a fresh MarkerTable to the table field every time it runs. Its own comment says it is called on every updateLaunchState precisely so that conditional rows follow the current tier, activity type and path count. A position is therefore valid only for the table it was read from, and a picker can outlive that table. The likely trigger is the screen being resumed while the dialog is still up, for instance after the phone is locked and unlocked; exactly when the base screen calls updateLaunchState still has to be checked, but the listener should not depend on the answer.

The fault is easy to miss because half of the work is right. The setter runs first and takes the chosen index, so the stored value is correct. Only the redraw is misdirected. The user picks speed for walking, the dialog closes, and the Walk Shows row may still say pace. It looks as though the choice was ignored, and a natural reaction is to open the picker again, where getSelectedIndex reads the live setting and shows speed already selected.

A worked example helps. Suppose Walk Shows, kind 6, sits at section 0, row 5 when it is tapped, and its picker opens. While the picker is up, the current activity type changes and a rebuild places Run Shows, kind 5, ahead of it, so Walk Shows is now at row 6. The user picks index 1. At present setSpeedBasedForType(true, ActivityKind.Walk) runs and then refreshCellIn is called with 0 and 5, which redraws Run Shows and leaves Walk Shows stale. With the new code the same setter runs with the same arguments, the lookup finds kind 6 at row 6, and refreshCellIn is called with 0 and 6.

The second example is a row that disappears. Say Walk Shows is at section 0, row 6 when tapped, and the rebuilt table has only rows 0 to 5 because neither pace row qualifies any more. Today the listener asks for a refresh of row 6, which is not there; what refreshCellIn does with such a position still has to be checked, and at best it is a wasted call. Under the new code the search finds no kind 6 and returns without touching the grid. The preference is still stored, which is what the user asked for.

What stays stable across a rebuild is the cell kind. onCellSelected already turns the tapped position into a kind through table.indexOfPair and switches on it, so the identity I need is in hand when the picker opens. I keep that kind in the listener instead of the coordinates, and translate it back to a position only at the moment of the redraw, against whatever table is current then.

The translation goes in a small private method, refreshCellOfKind. It walks the sections up to table.maxOrder() and the rows up to table.countMatching(section), compares table.indexOfPair(section, row) with the wanted kind, refreshes the first match and returns. I take those two calls to be the section count and the per-section row count, which is probably also how this screen reports its size to the list. The table holds only a handful of rows and the search runs once per choice, so its cost does not matter.

One alternative is to call TableView.rebuildIfPresent after every choice. That would show the right value, but it redraws the whole list for a change to one cell and gives up the single-cell refresh that all four listeners use today. Another is to dismiss an open picker whenever the table is rebuilt, which would throw away a dialog the user is in the middle of using, often when no row has moved at all. Looking the row up keeps the current behaviour in the ordinary case and corrects only the case that goes wrong.

I could also swap the last statement in each of the four onItemSelected bodies and stop there. The trouble is that the four dialogs are assembled in the same way, each with its own copy of the redraw, and that is how one captured position became four. If a fifth picker is written by copying a neighbour, it should not be possible to forget how the redraw has to be done. So I give the screen one listener class, SettingListener, which receives the kind in its constructor and implements onItemSelected once as store, then refresh.

Each picker then supplies only what is particular to it: storeSelection with its setter, and getSelectedIndex, which it overrides exactly as before. I make onItemSelected final in SettingListener so that a picker cannot override it and lose the redraw. The order matters and is kept: the setting is written before the cell is refreshed, so a cell that reads the setting as it draws will see the new value.

Assembling the dialog moves to showPicker, which takes the title key, the option list and the listener. It makes the same calls in the same order: setTitle, addItems, setListener, show. The title keys and option lists passed in are the ones each case uses now, so the dialogs look the same. The listener parameter is typed as SettingListener rather than the general ItemListener, which means that any picker opened this way carries a cell kind.

Once no listener captures them, section and row in onCellSelected have no reason to be final, and I drop the modifier, because it suggests that the values are meant to be kept for later. I also extend the comment on buildRows to say that a position from an earlier table may be out of date after it runs. That is the rule the listeners break today, and the place where rows move is where someone would look for it. Neither of these affects behaviour.

Nothing outside the class needs to follow. SettingsActivity and StopwatchMenuActivity launch this screen through StopwatchShowPagesIntent, which I leave alone, and RouteTest sets the activity up directly through Robolectric. The new methods and the listener class are private. What a user can notice is limited to a picker whose row has moved or gone by the time a choice is made; when the table has not been rebuilt, the lookup arrives at the very position that was tapped.

A test should open the Walk Shows picker, change the activity type so that the rows shift, let the screen update its launch state, and then choose the other option. It should assert both that the setting is stored and that the row showing Walk Shows carries the new text. A second case should make the row disappear before the choice and check that the value is saved with no exception. A third, with no rebuild in between, should pin the ordinary path for each of the four pickers, so that a wrong kind or a missed setter shows up at once.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Called on every updateLaunchState, so conditional rows and the route label follow the
-	 * current tier, activity type and path count.
+	 * current tier, activity type and path count. A section and row read from an earlier table may
+	 * point at a different row, or at none, once this has run; anything that outlives a rebuild
+	 * has to keep the cell kind instead.
 	 */
 	private void buildRows() {
 		table = MarkerTable.create();
@@ -254,7 +256,7 @@
 	}
 	
 	@Override
-	void onCellSelected(final int section, final int row, TableViewCell cell) {
+	void onCellSelected(int section, int row, TableViewCell cell) {
 		int cellKind = table.indexOfPair(section, row);
 		ActivityIntent intent;
 		
@@ -271,15 +273,10 @@
 			
 			case 1:
 			{
-				ItemPickerDialog picker = new ItemPickerDialog(getThisContext());
-				
-				picker.setTitle(AppUtils.getString("Background"));
-				picker.addItems(backgroundOptions);
-				picker.setListener(new ItemPickerDialog.ItemListener() {
-					@Override
-					void onItemSelected(int selectedIndex) {
+				showPicker("Background", backgroundOptions, new SettingListener(cellKind) {
+					@Override
+					void storeSelection(int selectedIndex) {
 						StopwatchSettings.setBackground(ThemeMode.fromCode(selectedIndex));
-						TableView.refreshCellIn(getGridView(), section, row);
 					}
 					
 					@Override
@@ -287,23 +284,16 @@
 						return StopwatchSettings.getBackground().getCode();
 					}
 				});
-				
-				picker.show();
 				break;
 			}
 			
 			case 5:
 			{
-				ItemPickerDialog picker = new ItemPickerDialog(getThisContext());
-				
-				picker.setTitle(AppUtils.getString("SettingsRunShows"));
-				picker.addItems(runShowOptions);
-				picker.setListener(new ItemPickerDialog.ItemListener() {
-					@Override
-					void onItemSelected(int selectedIndex) {
+				showPicker("SettingsRunShows", runShowOptions, new SettingListener(cellKind) {
+					@Override
+					void storeSelection(int selectedIndex) {
 						// Index 1 means speed, so any other index stores pace for the Run type.
 						UserActivity.setSpeedBasedForType((selectedIndex == 1), ActivityKind.Run);
-						TableView.refreshCellIn(getGridView(), section, row);
 					}
 					
 					@Override
@@ -311,22 +301,15 @@
 						return UserActivity.isTypeSpeedBased(ActivityKind.Run) ? 1 : 0;
 					}
 				});
-				
-				picker.show();
 				break;
 			}
 			
 			case 6:
 			{
-				ItemPickerDialog picker = new ItemPickerDialog(getThisContext());
-				
-				picker.setTitle(AppUtils.getString("SettingsWalkShows"));
-				picker.addItems(walkShowOptions);
-				picker.setListener(new ItemPickerDialog.ItemListener() {
-					@Override
-					void onItemSelected(int selectedIndex) {
+				showPicker("SettingsWalkShows", walkShowOptions, new SettingListener(cellKind) {
+					@Override
+					void storeSelection(int selectedIndex) {
 						UserActivity.setSpeedBasedForType((selectedIndex == 1), ActivityKind.Walk);
-						TableView.refreshCellIn(getGridView(), section, row);
 					}
 					
 					@Override
@@ -334,22 +317,15 @@
 						return UserActivity.isTypeSpeedBased(ActivityKind.Walk) ? 1 : 0;
 					}
 				});
-				
-				picker.show();
 				break;
 			}
 			
 			case 2:
 			{
-				ItemPickerDialog picker = new ItemPickerDialog(getThisContext());
-				
-				picker.setTitle(AppUtils.getString("SettingsStatistics"));
-				picker.addItems(statisticsOptions);
-				picker.setListener(new ItemPickerDialog.ItemListener() {
-					@Override
-					void onItemSelected(int selectedIndex) {
+				showPicker("SettingsStatistics", statisticsOptions, new SettingListener(cellKind) {
+					@Override
+					void storeSelection(int selectedIndex) {
 						StopwatchSettings.setStatsTextStyle(LineWeight.fromValue(selectedIndex));
-						TableView.refreshCellIn(getGridView(), section, row);
 					}
 					
 					@Override
@@ -357,8 +333,6 @@
 						return AppUtils.stopwatchStatsTextStyle.getValue();
 					}
 				});
-				
-				picker.show();
 				break;
 			}
 			
@@ -404,6 +378,58 @@
 		}
 	}
 	
+	/**
+	 * Opens the picker for one setting. The listener carries the cell kind of the row it belongs
+	 * to, so every picker finds and redraws its row in the same way.
+	 */
+	private void showPicker(String titleKey, OptionList options, SettingListener listener) {
+		ItemPickerDialog picker = new ItemPickerDialog(getThisContext());
+		
+		picker.setTitle(AppUtils.getString(titleKey));
+		picker.addItems(options);
+		picker.setListener(listener);
+		picker.show();
+	}
+	
+	/**
+	 * Redraws the cell of the given kind at the position it has in the current table. Does nothing
+	 * when the table no longer has such a row.
+	 */
+	private void refreshCellOfKind(int cellKind) {
+		for (int section = 0; section < table.maxOrder(); section++) {
+			for (int row = 0; row < table.countMatching(section); row++) {
+				if (table.indexOfPair(section, row) == cellKind) {
+					TableView.refreshCellIn(getGridView(), section, row);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Listener for the pickers of this screen. It remembers the cell kind rather than the tapped
+	 * position, because buildRows can move or drop the row while the picker is open.
+	 */
+	private abstract class SettingListener extends ItemPickerDialog.ItemListener {
+		private final int cellKind;
+		
+		SettingListener(int cellKind) {
+			this.cellKind = cellKind;
+		}
+		
+		/**
+		 * Writes the chosen option to its setting. The row is redrawn afterwards.
+		 */
+		abstract void storeSelection(int selectedIndex);
+		
+		@Override
+		final void onItemSelected(int selectedIndex) {
+			// Store first, because the cell reads the setting again when it is drawn.
+			storeSelection(selectedIndex);
+			refreshCellOfKind(cellKind);
+		}
+	}
+	
 	static final class StopwatchShowPagesIntent extends ActivityIntent {
 		StopwatchShowPagesIntent() {
 			super(StopwatchSettingsActivity.class);
